A reply with code 0 whose data is null or empty makes Result.parse die with a NullPointerException, although the server has said the request succeeded. Such a reply should yield a Result with the envelope's code, codeInfo and data, and its own fields unset. A reply with a non-zero code loses the errmsg its payload carries, so screens cannot show the reason. That message should be available through getErrmsg, while status, flag and the other fields stay unset on failures. Replies with a proper payload, and malformed successful ones, must behave as they do now.

Result.parse has two outcomes today, and both have a gap. It copies code, codeInfo and data from the envelope into a fresh Result. If the code is 0, it replaces that object with whatever Gson makes of the data payload. If the code is anything else, the envelope copy goes back untouched. The success branch assumes there is always a payload to read, and the failure branch assumes there is never one worth reading.

The success gap is a crash. With code 0 and null data, `result.getData().toString()` throws a NullPointerException straight away. The catch around it only takes JsonSyntaxException, so the exception leaves parse as a raw runtime error rather than as an AppException. A caller prepared for the declared exceptions is not prepared for that one.

There is a second way to the same crash. If data is an empty string, or text that reads as JSON null, `toString()` works but `fromJson` returns null. The present code expects that, because it guards the write-back with `result != null`. Yet result itself is now null, and the comment above the first print says a second print after the try does the same for the returned object. Reading the code of a null object fails there. The guard only moves the failure a few statements further on.

The failure gap is quieter. Take an envelope with code 3 and data `{"errmsg":"quota exceeded","status":"true"}`. Under the present lines the Result holds code 3, the codeInfo and the raw data, while `getErrmsg()` returns null, because only the code 0 branch ever reads the payload. A field named errmsg is then filled only when the request succeeded, which is the wrong way round for something a user should read after a failure.

The simplest idea for failures is to run the same Gson conversion for every code. I don't want that. In the example above it would also set status to "true" on a failed reply. Callers do make decisions on that field alone: the password reset screen tests that `getStatus()` is non-null and equals "true", and registration branches on `isFlag()`. Filling those from a failed reply could turn a refusal into an apparent success. So a failure takes errmsg from its payload and nothing else.

Gson is also the wrong reader for a failure for a second reason. Mapping the whole payload onto Result means one badly typed field, say an object where flag should be, raises JsonSyntaxException and turns a readable refusal into a parser error. Today a failed reply never raises that from its payload, and it must not start to. Reading the one key through org.json's JSONObject avoids this. The file already imports JSONException from that library, so this adds an import but no dependency.

If the failed payload is not an object at all, the JSONObject constructor throws JSONException. I catch that locally and leave errmsg unset, so the caller gets exactly the envelope copy it gets now. The catch has to be local because parse declares JSONException, and letting it escape would replace the server's code with a complaint about its data. `isNull` is true both for an absent key and for an explicit JSON null, so neither ends up as the text "null" in the field. A numeric errmsg comes out as its text through `optString`.

For success I keep Gson, so a normal payload is mapped as before. The change is to pass `String.valueOf(base.getData())`, which gives the text "null" for a null reference, and Gson answers that with a null object, just as it does for empty text. All the empty shapes then meet in one check, and that check returns the envelope copy. With code 0 and null data the present lines throw a NullPointerException; the new ones return a Result with code 0, the envelope's codeInfo, null data, a null status and flag false.

I considered returning an empty Result for that case with only code and codeInfo set. The envelope copy is better: it is the form parse already uses whenever there is nothing to map, and it keeps whatever data the envelope held. It also means one small helper builds that object for both branches, instead of the three setters being run up front and then thrown away on every successful reply.

Some behaviour stays put on purpose. A success whose payload is an array or a bare word still raises JsonSyntaxException inside Gson, and parse still turns it into `AppException.parserError`. That is a malformed answer, not an empty one, and hiding it would make real faults harder to find. A mapped success still gets code and codeInfo written back from the envelope, and its data is still not the envelope's own. I leave that alone, since whether anything relies on it would have to be checked first. The first print keeps its place and text.

The class is Serializable, and I see no serialVersionUID beside its fields, so the default one is computed from the class shape. New public methods or instance fields would change it and could make previously saved objects unreadable, if anything saves them. Private methods and a private compile-time constant don't enter that computation. That is why the helpers and the key name are private, and why I don't add a public query for whether a payload was present.

The comments have to follow. The header says every field declared here is left unset for a non-zero code, which stops being true for errmsg, and it says nothing about an empty payload. I also want a short remark on `getStatus` and on `getErrmsg`, because the difference between them on a failed reply is deliberate and would otherwise look like an oversight to whoever comes next. What baseParse itself does with an envelope that has no data key probably comes out as null data, but that still has to be checked.

Tests should pin both sides. For code 0: null data, empty text and a JSON null each return the envelope values with no exception; an ordinary object maps its fields; an array still ends as the parser error. For a non-zero code: the payload with errmsg "quota exceeded" and status "true" gives that message and a null status; a payload without the key, one with a null errmsg and one that is plain text all give a null errmsg and the original code; and an object in flag doesn't stop the message from arriving.

@@ -1,9 +1,10 @@
 /*
- * Reads a reply envelope through baseParse and, when its code is 0, rebuilds a Result from the
- * data payload with Gson. For a non-zero code the returned object is the envelope copy: it holds
- * code, codeInfo and data, with every field declared here left unset. For code 0 it is the Gson
- * object, with code and codeInfo copied back from the envelope. Gson syntax failures are rethrown
- * as AppException.parserError.
+ * Reads a reply envelope through baseParse and builds a Result from it. For code 0 the fields
+ * declared here come from the data payload through Gson, with code and codeInfo copied back from
+ * the envelope; when the payload is null or empty the result is the envelope copy (code, codeInfo
+ * and data), with those fields left unset. For a non-zero code it is the envelope copy too, and
+ * only errmsg is filled, when the payload is an object that carries one. Gson syntax failures are
+ * rethrown as AppException.parserError.
  */
 package com.renvatia.lanvedor.model.bean;
 
@@ -15,8 +16,12 @@
 import java.io.Serializable;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Result extends Base implements Serializable {
+    
+    // Payload key that is also read when the reply reports a failure.
+    private static final String ERRMSG_KEY = "errmsg";
     
     private String status;
     private String folderID;
@@ -34,6 +39,8 @@
         this.flag = flag;
     }
     
+    // Null for a failed reply, whatever its payload holds, and for a successful reply without a
+    // payload, so a check for "true" never passes on either.
     public String getStatus() {
         return status;
     }
@@ -74,6 +81,8 @@
         this.picUrl = picUrl;
     }
     
+    // Unlike the other fields, this one is also filled from the payload of a failed reply. Null
+    // when the payload has no such message.
     public String getErrmsg() {
         return errmsg;
     }
@@ -83,32 +92,57 @@
     }
     
     public static Result parse(String jsonString) throws IOException, AppException, JSONException {
-        Result result = new Result();
+        Result result;
         try {
             Base base = baseParse(jsonString);
-            result.setCode(base.getCode());
-            result.setCodeInfo(base.getCodeInfo());
-            result.setData(base.getData());
             // Writes the envelope code to standard output; a second line after the try does the
             // same for the returned object.
             System.out.println("=================================返回 结果 base" + base.getCode());
-            if (result.getCode() == 0) {
-                Gson gson = new Gson();
-                // Gson fills status, folderID, newLeftMoney, errmsg, flag, text and picUrl from
-                // matching payload keys. The new object replaces the envelope copy, so the
-                // envelope's data is not carried over.
-                result = gson.fromJson(result.getData().toString(), Result.class);
-                if (result != null) {
-                    // Writes the envelope values back, so a successful Result reports code 0 and
-                    // the envelope's codeInfo whatever the payload held.
-                    result.setCode(base.getCode());
-                    result.setCodeInfo(base.getCodeInfo());
-                }
+            if (base.getCode() == 0) {
+                result = fromSuccessReply(base);
+            } else {
+                result = fromFailedReply(base);
             }
         } catch (JsonSyntaxException e) {
             throw AppException.parserError(e);
         }
         System.out.println("=================================返回 结果 base1111" + result.getCode());
+        return result;
+    }
+    
+    private static Result fromSuccessReply(Base base) {
+        // Gson fills the fields declared here from matching payload keys; the envelope's data is
+        // not carried over. For a null or empty payload it returns null.
+        Result result = new Gson().fromJson(String.valueOf(base.getData()), Result.class);
+        if (result == null) {
+            return copyEnvelope(base);
+        }
+        // Writes the envelope values back, so a successful Result reports code 0 and the
+        // envelope's codeInfo whatever the payload held.
+        result.setCode(base.getCode());
+        result.setCodeInfo(base.getCodeInfo());
+        return result;
+    }
+    
+    // Takes only errmsg from the payload: status or flag could make a failure look like a success.
+    private static Result fromFailedReply(Base base) {
+        Result result = copyEnvelope(base);
+        try {
+            JSONObject payload = new JSONObject(String.valueOf(base.getData()));
+            if (!payload.isNull(ERRMSG_KEY)) {
+                result.setErrmsg(payload.optString(ERRMSG_KEY));
+            }
+        } catch (JSONException e) {
+            // The payload is no JSON object, so there is no message; the envelope still counts.
+        }
+        return result;
+    }
+    
+    private static Result copyEnvelope(Base base) {
+        Result result = new Result();
+        result.setCode(base.getCode());
+        result.setCodeInfo(base.getCodeInfo());
+        result.setData(base.getData());
         return result;
     }
 
